The metric base class has two copies of the "store an entry under its code and register it in the MetricRegistry" step. One is for the built-in unknown and all entries and one is for subclass entries, and they check for duplicates in different ways. Event routing is also split. Both consumer paths look up the entry themselves, and the router repeats null checks that the per-entry update already makes. Please fold each of these into a single place, so the built-in and subclass entries follow one path and every event is routed the same way. Behaviour must not change: the same exception messages, the same registry names and the same counting.

The class keeps its entries in the `codeStats` map keyed by code, and also registers each entry in the `MetricRegistry` under `globalPrefix + code`. Two methods do this today, and they do it in different ways. `init0` builds the unknown and all entries and registers both. Only then does it put them in the map, using `put` and checking the returned previous value. `init`, in its loop over subclass entries, first calls `codeStats.get` to look for an existing entry, then calls `put`, then calls `register`. The naming rule `globalPrefix + code` is spelled out three times. The duplicate rule is written twice, with different primitives.

The same thing happens on the consumer side. `handleQueue` and `handleRemain` each do `codeStats.get(ss.code)` and pass the result into `handleOneMsgStat(ss, stat)`. The lookup is part of routing, yet it lives in the callers. Inside `handleOneMsgStat`, the unknown branch checks `unknownStat == null` and returns, and the registered branch checks `allStat != null`. `handleStat` already returns straight away when its `cs` is null, so both guards repeat a check one call deeper.

I want a single private helper that owns entry insertion. It takes the entry and the message to use on a collision. It calls `codeStats.putIfAbsent(cs.getCode(), cs)`, throws `IllegalStateException` with that message if an entry was already there, and otherwise registers the entry under `globalPrefix + cs.getCode()`. `init0` and the `init` loop then both call it. `init0` passes "unknownCode code stat exists" and "allCode code stat exists", and the loop passes "code " + code + " CodeStats exists". The exception texts stay exactly as they are now.

I pass the message in rather than build it inside the helper. The three current messages differ and I don't want to change any of them. A single generated message would be tidier, but a caller or a log filter could be matching on these texts.

`putIfAbsent` is the right primitive because it covers both existing checks. The `init` loop does get-then-put. That is the same thing as `putIfAbsent` when nothing else writes the map at the same time, and it is strictly safer if something does. `init0` does put-then-check. If it ever saw a previous value, it had already overwritten the map slot before throwing. `putIfAbsent` leaves the first entry in place. That matters nowhere in practice, because `init0` runs on an empty map, and the constructor already rejects `unknownCode == allCode` before it calls `init0`.

One ordering detail changes for the built-ins. Today both are registered first and both are put afterwards. With the helper, each is put and then registered, unknown first and then all. The set of registry names and their order of registration stay the same: `code_stats-1` and then `code_stats0` with the defaults. The only difference is when the map gets updated relative to the registry. The constructor is the only caller, and any failure there throws and discards the object, so no surviving instance can see the difference. I keep both `newCodeStat` calls ahead of any insertion, so the subclass factory is still called twice, in the same order, before anything touches the registry.

For subclass entries, the order inside the loop stays map first, registry second, exactly as it is now. The reserved-code checks against `allCode` and `unknownCode` stay in `init`. They apply only to subclass entries, and the built-ins would trivially fail them. The comment that a duplicate "fails here after the earlier entries have already been stored and registered" is still true: the helper throws on the second occurrence, and the earlier entries have already been fully added. The comment in `init0` about registering before adding to the map becomes false, so I rewrite it to describe the shared path.

Take a subclass that returns two entries both with code 10001. Today the first is put and registered as `code_stats10001`. For the second, `codeStats.get(10001)` is non-null, so it throws "code 10001 CodeStats exists". With the helper, the first entry goes in the same way. For the second, `putIfAbsent` returns the first entry, and the helper throws the same message without registering anything. The map still holds the first entry, and the registry still holds exactly one `code_stats10001`. The result is identical.

On the consumer side I move the lookup into `handleOneMsgStat`, which now takes only the event. `handleQueue` and `handleRemain` just call `handleOneMsgStat(ss)`. The comment that a code never returned by `initAllCodeStats` resolves to null and goes to the unknown entry moves along with the lookup. The `ss == null` guard stays at the top. `take` and `poll` in the loop conditions never yield null here, but the guard costs nothing and keeps the method safe on its own terms.

Inside the router I drop the two redundant null guards and rely on `handleStat` returning for a null entry. The unknown branch becomes `handleStat(ss, codeStats.get(unknownCode))` followed by a return. The registered branch becomes `handleStat(ss, codeStats.get(allCode))`, then `handleStat(ss, cs)`, then `handleOneMsgStat0(ss, cs)`. The existing comments already state the order: the all entry first, then the code's own entry, then the subclass hook. That order is preserved, and so is the rule that unknown codes never reach the all entry or the hook.

As an example, take a transmit event with code 99999, which is not registered, and length 120. Today `handleQueue` looks up null and `handleOneMsgStat` fetches the unknown entry. It is non-null, so `handleStat` adds one TX packet of 120 bytes to it. Under the new routing, `handleOneMsgStat` looks up null itself and calls `handleStat` with the unknown entry, giving the same single update. Now a registered code 10001, received with time 5: both today and after the refactor, the all entry is updated first and then the 10001 entry, each getting one RX update and one timer update of 5 ms, and then the hook runs once.

`handleRemain` keeps its structure. It still reads the size once, still skips draining entirely when that size is 0, and still logs before and after. Only the body of the poll loop shrinks. I am deliberately not merging `handleRemain` into a shared drain loop with `handleQueue`. That would change whether a queue that looks empty at interrupt time gets polled at all, and the task asks for no behaviour change.

A test should pin down four things. A duplicate subclass code throws "code X CodeStats exists" and leaves the first entry both in the map and in the registry. The built-ins end up registered as `globalPrefix + unknownCode` and `globalPrefix + allCode`. An unregistered code counts only on the unknown entry. A registered code counts on both the all entry and its own entry, and the hook runs exactly once.

@@ -132,20 +132,24 @@
         CS unknownCS = newCodeStat(unknownCode, UNKNOWN_CODE_NAME);
         CS allCS = newCodeStat(allCode, ALL_CODE_NAME);
 
-        // Each built-in entry is registered before it is added to the map. The registry expands
-        // each set into one metric per key from CodeStat.getMetrics, for example code_stats0.tps.
-        registry.register(globalPrefix + unknownCode, unknownCS);
-        registry.register(globalPrefix + allCode, allCS);
-
-        CS oldcs = codeStats.put(unknownCode, unknownCS);
+        // The built-in entries take the same path as subclass entries: each is stored in the map
+        // and then registered. The registry expands each set into one metric per key from
+        // CodeStat.getMetrics, for example code_stats0.tps.
+        addCodeStat(unknownCS, "unknownCode code stat exists");
+        addCodeStat(allCS, "allCode code stat exists");
+    }
+
+    /**
+     * Stores one entry under its code and registers it as globalPrefix plus code. When an entry
+     * is already stored under the same code, that entry is kept and this one is rejected with the
+     * given message before anything is registered.
+     */
+    private void addCodeStat(CS cs, String existsMessage) {
+        CS oldcs = codeStats.putIfAbsent(cs.getCode(), cs);
         if (oldcs != null) {
-            throw new IllegalStateException("unknownCode code stat exists");
-        }
-
-        oldcs = codeStats.put(allCode, allCS);
-        if (oldcs != null) {
-            throw new IllegalStateException("allCode code stat exists");
-        }
+            throw new IllegalStateException(existsMessage);
+        }
+        registry.register(globalPrefix + cs.getCode(), cs);
     }
 
     /**
@@ -174,11 +178,7 @@
             }
             // A duplicate code from initAllCodeStats, or a second init that yields the same codes,
             // fails here after the earlier entries have already been stored and registered.
-            if (codeStats.get(cs.getCode()) != null) {
-                throw new IllegalStateException("code " + cs.getCode() + " CodeStats exists");
-            }
-            codeStats.put(cs.getCode(), cs);
-            registry.register(globalPrefix + cs.getCode(), cs);
+            addCodeStat(cs, "code " + cs.getCode() + " CodeStats exists");
 
             if (cs.getCode() > maxCode) {
                 maxCode = cs.getCode();
@@ -287,10 +287,7 @@
                 handleRemain();
                 break;
             }
-            // The lookup happens per event, so a code never returned by initAllCodeStats resolves
-            // to null and is routed to the unknown entry.
-            CS stat = codeStats.get(ss.code);
-            handleOneMsgStat(ss, stat);
+            handleOneMsgStat(ss);
         }
     }
 
@@ -302,33 +299,28 @@
             log.info("single code queue remain size {}, keep handle it", size);
             SS ss;
             while ((ss = singleCodeQueue.poll()) != null) {
-                CS stat = codeStats.get(ss.code);
-                handleOneMsgStat(ss, stat);
+                handleOneMsgStat(ss);
             }
             log.info("single code queue remain size {} handled", size);
         }
     }
 
-    private void handleOneMsgStat(SS ss, CS cs) {
+    private void handleOneMsgStat(SS ss) {
         if (ss == null) {
             return;
         }
+        // The lookup happens per event, so a code never returned by initAllCodeStats resolves
+        // to null and is routed to the unknown entry. handleStat ignores a missing entry.
+        CS cs = codeStats.get(ss.code);
         // An unregistered code is counted only in the unknown entry; it never reaches the all
         // entry or the subclass hook.
         if (cs == null) {
-            CS unknownStat = codeStats.get(unknownCode);
-            if (unknownStat == null) {
-                return;
-            }
-            handleStat(ss, unknownStat);
+            handleStat(ss, codeStats.get(unknownCode));
             return;
         }
         // A registered code updates the all entry first, then its own entry, then the subclass
         // hook. The all entry therefore sums every registered code but excludes unknown ones.
-        CS allStat = codeStats.get(allCode);
-        if (allStat != null) {
-            handleStat(ss, allStat);
-        }
+        handleStat(ss, codeStats.get(allCode));
         handleStat(ss, cs);
         handleOneMsgStat0(ss, cs);
     }
